A write request currently carries every pending local change at once. After a long stretch offline, or after a bulk import, that can mean a very large payload and a long-held database connection, and any single failure throws the whole batch away. It should be possible to cap how many commands go into one write request. Changes beyond the cap stay local and go in a later request, with the same create, update, delete order. The caller also needs to know that changes were held back, so it can send again. Without a cap, behaviour stays exactly as today.

Today `getWriteRequest` resets the mapper list, opens one Realm and calls `getLocalChanges` three times, for creates, updates and deletes. Each pass asks every `ChangeProcessor` for its command objects and serializes each command's arguments into a `JSONObject` with a `uuid` added. It groups these under the processor's command code and raises a `Mapper` through `mapperChangeListener.onNewMapper` for every command it sees. Nothing bounds the total. Whatever the processors return is placed in one `RequestBuilderSyncWrite`.

That unbounded batch is the gap. The payload size grows with the local backlog. The Realm stays open for the whole serialization. A failure, including a `ValidationErrorException`, resets the mappers and returns null, so the entire backlog is retried as one unit next time. A cap per request turns one huge write into a series of smaller ones.

I want the cap to be opt-in and zero to mean no cap, so the existing three-argument constructor keeps its exact behaviour. The coordinator builds the builder through that constructor and calls `getReadRequest`, `getReadRequestFromZero` and `getWriteRequest`. None of those calls should notice anything. So the old constructor delegates to a new four-argument one with a cap of 0. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative bound has no sensible reading.

The budget has to span all three passes, not each pass separately, since the cap is per request. `getLocalChanges` returns a `JSONObject`, so it cannot easily return a remaining count too. The builder already holds per-request state in the mapper list, so a field for the remaining budget fits the class. `getWriteRequest` sets it from the cap at the start, next to the mapper reset. Each pass then draws from it. Because the passes run in create, update, delete order, creates fill the request first. That matches the order the server already gets.

Inside the per-command loop I check the budget before doing anything with a command. If a cap is set and the budget is used up, I mark the request as truncated and break out of that processor's loop. The break comes before the mapper entry, so a held-back command raises no `Mapper`. That matters: the mappers should describe only what is actually sent. A held-back command that still had a mapper would probably be treated as synced when the response comes back. Without the mapper, the command is simply found again by the processor on the next write.

I decrement the budget only when a command actually lands in the JSON array, inside the existing `commandObjectJSON != null` branch. Arguments that Gson turns into something other than an object still get dropped from the payload. They still raise a mapper, as the existing comment says, and they do not use up the budget. I leave that existing behaviour alone. Only commands that are placed count against the cap, so the cap bounds the size of the payload.

I considered skipping the processor calls altogether once the budget hits zero. That would avoid querying processors whose results cannot be sent. But it would also make it impossible to tell whether anything was actually held back. A request that happens to use exactly the cap and leaves nothing behind would then be reported as truncated, and the caller would fire an empty follow-up. Calling every processor as today, and flagging truncation only when a command is actually found past the limit, keeps the flag honest. It also keeps the set of processor calls unchanged.

The flag needs a reader, because otherwise the caller has no way to know it should send again soon rather than wait for the next scheduled sync. A public `isLastWriteRequestTruncated` reports it. A `getMaxCommandsPerRequest` accessor exposes the configured cap. `getWriteRequest` clears the flag at the start. The catch block clears it again next to the second mapper reset, since a failed build sent nothing and held nothing back in any useful sense.

There is one edge case. Can a truncated build end up returning null through the "nothing to do" branch? Truncation is only flagged after the budget reaches zero. The budget only drops when a command is placed, and the cap is at least one when it is active. So at least one command is in the payload, and the three objects cannot all be empty. A truncated request is therefore never null, except on the failure path, where the flag is cleared.

The existing comment about empty arrays still holds, but it gains a case. A processor whose commands all fall past the limit also produces an empty array and leaves no key. I extend that comment. The Javadoc on `getLocalChanges` and on `getWriteRequest` also needs to describe the budget and the mapper rule. I also add a verbose log line when a write request is cut short, in the same style as the existing "WRITE request empty" line, so the behaviour shows up when tracing sync.

Take an example. One processor has three creates and a second has two updates, all with well-formed arguments. With the current lines, or with a cap of 0, the request carries all five commands and five mappers are raised. With a cap of 4, the create pass places three and leaves a budget of 1. The update pass places one, then meets the second update with a budget of 0, flags truncation and breaks. The request carries four commands and four mappers, and the flag reads true. The delete pass still asks every processor. If any returns a delete, it is held back the same way.

A second example has a cap of 2 and exactly two creates, and nothing else pending. Both creates are placed and the budget reaches 0. The update and delete passes find no commands, so the per-command loop never runs and truncation is never flagged. The request carries two commands and the flag reads false, which is correct because nothing was left behind.

Tests should pin several things. With the three-argument constructor, output and mapper count are identical to today for any backlog. With a cap, the number of `uuid`-bearing commands across create, update and delete objects never exceeds the cap, and the mapper count equals the placed commands plus any dropped unparseable ones that came before the limit. Creates are preferred over updates and updates over deletes. The flag is true only when something was actually held back, and false after the "nothing to do" path and after a failure. A negative cap throws.

The coordinator still has to be wired up to use the new constructor and to check the flag before it can benefit. That is a separate step. Nothing about the JSON shape, the command codes or the stored sync version changes, so the server sees the same format, just with fewer commands per write when a cap is set.

@@ -37,12 +37,50 @@
     private MapperChangeListener mapperChangeListener;
     private Gson gson;
 
+    // Upper bound on the commands placed in one write request, 0 meaning no bound
+    private int maxCommandsPerRequest;
+    // Commands that may still be placed in the write request currently being built
+    private int remainingCommands;
+    // Whether the last write request left local changes out because of the bound
+    private boolean lastWriteRequestTruncated;
+
     public RequestDataBuilder(Context context, List<ChangeProcessor> changeProcessors, MapperChangeListener mapperChangeListener){
+        this(context, changeProcessors, mapperChangeListener, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but caps the number of commands placed in one write
+     * request across creates, updates and deletes. Changes beyond the cap stay local and are
+     * picked up by a later write request. A cap of 0 means no cap.
+     */
+    public RequestDataBuilder(Context context, List<ChangeProcessor> changeProcessors, MapperChangeListener mapperChangeListener, int maxCommandsPerRequest){
         super(context);
+
+        if(maxCommandsPerRequest < 0){
+            throw new IllegalArgumentException("maxCommandsPerRequest must not be negative");
+        }
 
         this.changeProcessors = changeProcessors;
         this.mapperChangeListener = mapperChangeListener;
         this.gson = new Gson();
+        this.maxCommandsPerRequest = maxCommandsPerRequest;
+    }
+
+    public int getMaxCommandsPerRequest(){
+        return maxCommandsPerRequest;
+    }
+
+    /**
+     * True when the last call to getWriteRequest held local changes back because the cap was
+     * reached, so another write request should follow. False when no cap is set, when everything
+     * fitted, when there was nothing to send, and after a failed build.
+     */
+    public boolean isLastWriteRequestTruncated(){
+        return lastWriteRequestTruncated;
+    }
+
+    private boolean hasCommandLimit(){
+        return maxCommandsPerRequest > 0;
     }
 
     private long getCurrentVersion(){
@@ -53,6 +91,10 @@
      * Returns one object keyed by command code, each key holding an array of argument objects with
      * a uuid added. Processors that yield nothing leave no key, so a Plan processor with two
      * commands gives {"plan":[{...,"uuid":a},{...,"uuid":b}]}.
+     *
+     * When a cap is set, every placed command uses up one unit of the budget shared by the
+     * create, update and delete passes. Once the budget is used up, the remaining commands are
+     * left out, raise no mapper entry, and mark the write request as truncated.
      */
     private JSONObject getLocalChanges(CommandAction action, Realm realm) throws ValidationErrorException, JSONException {
         JSONObject changes = new JSONObject();
@@ -80,6 +122,13 @@
 
             // Iterate Command Objects
             for(CommandObject commandObject : commandObjects){
+
+                // Stop once the cap is used up; the rest stays local for a later request and gets
+                // no mapper entry, since it is not sent
+                if(hasCommandLimit() && (remainingCommands <= 0)){
+                    lastWriteRequestTruncated = true;
+                    break;
+                }
 
                 // Serialize Arguments
                 String jsonString = gson.toJson(commandObject.getArguments());
@@ -98,6 +147,11 @@
                 if(commandObjectJSON != null){
                     commandObjectJSON.put("uuid", commandObject.getUuid());
                     commandObjectsJSON.put(commandObjectJSON);
+
+                    // Only commands placed in the payload count against the cap
+                    if(hasCommandLimit()){
+                        remainingCommands--;
+                    }
                 }
 
                 //Add Mapper Entry
@@ -112,7 +166,8 @@
             }
 
             // Empty arrays are skipped, so an action with no changes gives an empty object, which
-            // getWriteRequest reads as nothing to send.
+            // getWriteRequest reads as nothing to send. A processor whose commands all fall past
+            // the cap leaves no key either.
             if(commandObjectsJSON.length() > 0) {
                 // Add JSON Command Array
                 changes.put(
@@ -148,11 +203,16 @@
     /**
      * The mappers are reset first so that they reflect only the commands of this request. They are
      * reset again on failure, but left in place when null is returned because there were no
-     * changes.
+     * changes. When a cap is set, at most that many commands are placed, creates first, then
+     * updates, then deletes, and isLastWriteRequestTruncated tells whether any were held back.
      */
     public RequestBuilderSyncWrite getWriteRequest(){
         // Reset Mapper List
         mapperChangeListener.onResetMapper();
+
+        // Reset Command Budget
+        remainingCommands = maxCommandsPerRequest;
+        lastWriteRequestTruncated = false;
 
         // Initiate Realm Connection
         Realm realm = null;
@@ -173,6 +233,11 @@
                 // No Local Changes
                 Log.v("getWriteRequest()", "WRITE request empty. Nothing to do here.");
                 return null;
+            }
+
+            // A truncated request always holds at least one command, so it never ends up above
+            if(lastWriteRequestTruncated){
+                Log.v("getWriteRequest()", "WRITE request limited to " + maxCommandsPerRequest + " commands. Remaining changes wait for the next request.");
             }
 
             return new RequestBuilderSyncWrite(
@@ -198,6 +263,9 @@
             // Reset Mapper List
             mapperChangeListener.onResetMapper();
 
+            // Nothing was sent, so nothing counts as held back
+            lastWriteRequestTruncated = false;
+
             // Any failure, including a ValidationErrorException from a processor, returns null,
             // the same result as having no changes.
             return null;
